The location status screen shows latitude and longitude as raw numbers: the digit count varies, there is no unit, and values close to zero appear in scientific notation. Show both as decimal degrees with eight decimals and a degree sign, so positions are easy to read and compare.

The latitude and longitude rows take their text from toString on the nullable field and fall back to settings_location_no_data when it is null. On a Double, toString gives the shortest text that identifies the value, so the number of decimals changes from one fix to the next. Below 0.001 in magnitude it switches to exponent form. A longitude of 0.0005, just east of the prime meridian, therefore reads "5.0E-4", which is hard to recognise as a position.

I want a private formatCoordinate function in this file that both rows call, since they need exactly the same text. Eight decimals is roughly a millimetre on the ground, which is fine enough for a receiver with RTK corrections. The function rounds to a scaled Long and builds the digits itself, so it depends only on kotlin.math and always prints a point, as toString does today. Appending a degree sign to the existing text would add the unit, but would leave the exponent form and the uneven length in place. The other numeric rows keep toString, because their units and sensible precision are not evident here. The comment above the list says that no number is rounded or given a unit, so it has to mention this exception.

With the new lines, 52.5 changes from "52.5" to "52.50000000°", and 0.0005 from "5.0E-4" to "0.00050000°". Negative values need care: -0.0005 must keep its minus sign although its whole part is zero, while -0.000000001 rounds to zero and should not read as minus zero. roundToLong throws on NaN, so non-finite values return their plain toString as before. A null still skips the formatting and reaches the no-data text.

The fields are probably declared as Double?, which the function's parameter requires; that is worth checking. A test should pin down these examples, plus a carry such as 9.999999999 giving "10.00000000°", and should confirm that NaN does not throw.

@@ -16,6 +16,19 @@
 import com.welvavex.kmp.compose.ui.content.map.LocationPermissionState
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Formats a latitude or longitude as decimal degrees with exactly eight decimals, never in
+// scientific notation. NaN and infinite values cannot be rounded and keep their plain text.
+private fun formatCoordinate(degrees: Double): String {
+    if (!degrees.isFinite()) return degrees.toString()
+    val scale = 100_000_000L
+    val scaled = (abs(degrees) * scale).roundToLong()
+    val sign = if (degrees < 0 && scaled != 0L) "-" else ""
+    val fraction = (scaled % scale).toString().padStart(8, '0')
+    return "$sign${scaled / scale}.$fraction°"
+}
 
 // Builds the location status rows from the current location state and shows them
 // through the settings sub view; missing values show the "no data" text.
@@ -33,7 +46,8 @@
     // location status rebuilds the whole list on recomposition. Ids run from 1 to 19 in list
     // order. Header rows 4 and 17 split the rows into three groups: receiver, battery and
     // satellites; position rows 5 to 16; and correction rows 18 and 19. Numbers are shown with
-    // plain toString and no rounding or units, so a latitude of 52.5 shows as "52.5". When
+    // plain toString and no rounding or units, except latitude and longitude: these go through
+    // formatCoordinate, so a latitude of 52.5 shows as "52.50000000°". When
     // inserting a row, keep the ids unique and in sequence.
     val items = listOf(
         SettingsTextSubItem(
@@ -67,13 +81,13 @@
         SettingsTextSubItem(
             id = 6,
             headerName = stringResource(SharedRes.strings.settings_location_status_latitude),
-            subHeaderName = locationState.value.latitude?.toString()
+            subHeaderName = locationState.value.latitude?.let { formatCoordinate(it) }
                 ?: stringResource(SharedRes.strings.settings_location_no_data)
         ),
         SettingsTextSubItem(
             id = 7,
             headerName = stringResource(SharedRes.strings.settings_location_status_longitude),
-            subHeaderName = locationState.value.longitude?.toString()
+            subHeaderName = locationState.value.longitude?.let { formatCoordinate(it) }
                 ?: stringResource(SharedRes.strings.settings_location_no_data)
         ),
         SettingsTextSubItem(
